BranchChooser.create builds its branch filter before it asks the scope for the dialog owner. If the scope has no owner, the call fails, but only after a filter has already been created against the repository context and then thrown away. The chooser should build its filter only once everything it depends on is known to be valid, including the resolved owner, so that a failing call leaves nothing half-built behind. Both factories should follow this rule. Callers must see the same error messages as today, and successful calls must behave exactly as they do now.

Today both public factories hand createInternal a RefFilter that is already built. In create, the call is createInternal(title, RefFilter.create(false, true, singleSelection, repoContext, options), ownerSource.getOwner(), container). Java evaluates arguments from left to right. So RefFilter.create runs first, and ownerSource.getOwner() runs only after it. Only then does createInternal check the owner, which means the null-owner check comes after the filter exists.

This is a real weakness because create only checks that ownerSource itself is non-null. It never checks what getOwner returns. When a scope has no owner, createInternal throws "Argument 2 for @NotNull parameter must not be null", and the freshly made filter is discarded. RefFilter.create receives the repository context and the options, so it probably hooks into that context in some way. A filter built and dropped on a failure path is exactly the leftover state a factory should not produce. The same applies if getOwner throws instead of returning null.

Take create with singleSelection false and a scope whose getOwner returns null. Under the present lines, RefFilter.create(false, true, false, repoContext, options) runs, and then the IllegalArgumentException with the "Argument 2" text is thrown. Under the new lines, getOwner is called first. The filter factory is never invoked, and the same exception with the same "Argument 2" text is thrown. With a valid owner and container, both versions build one filter with the same flags and share it between the panel and the chooser, as now.

The fix I prefer makes the filter lazy. createInternal takes a java.util.function.Supplier of RefFilter instead of a finished filter. It checks the supplier, the owner and the container, and only then calls the supplier. Each factory passes a lambda that captures its own flag set. The create factory also resolves the owner into a local before calling createInternal, which keeps the order of side effects obvious.

There is a simpler alternative: add an owner check in create before RefFilter.create is called. That would fix this one path but scatter the ordering rule across the factories, and the next factory could easily repeat the mistake. I also ruled out passing the three flags, repoContext and options to createInternal directly. That would shift the argument positions, and with them the "Argument N" texts a caller can see when the owner is null. The supplier keeps createInternal's four positions as they are, so refFilter's slot simply becomes the factory's slot.

The messages stay the same in every case. A null supplier and a supplier that returns null both report "Argument 1", just as a null refFilter does today. The owner and container checks keep "Argument 2" and "Argument 3". The lambdas capture singleSelection, repoContext and options. These are parameters that are never reassigned, so they are effectively final. The new import goes next to the existing java.awt.Container import.

The comments must follow the change. The file's header says the factories build a RefFilter and wrap it. That becomes: the factories describe the filter, and it is built only after the owner and container are validated. The doc on createInternal no longer talks about "the filter passed in"; it explains the ordering and says the returned filter becomes both the panel's and the chooser's state. The javadoc on create still correctly says the owner comes from ownerSource.

Nothing changes for existing callers. The branch and tag dialogs call create and createFor with the same argument lists. After that they use setRepo, getPanel, setFilter, getTitle and refresh, and none of those methods change. One failure-path difference is intended: if RefFilter.create itself would throw and the owner is also null, the owner error now comes first. A test should use a scope whose getOwner returns null and check two things: the "Argument 2" message, and that the filter factory is never reached, for example through a repository context that records whether a filter was created. A second test should check that a normal create still gives the panel and the chooser the same filter instance.

@@ -1,12 +1,14 @@
 /*
- * Public entry point for a branch-picking text field. Both factories check their arguments, build
- * a RefFilter with their own flag set and wrap it in a BranchChooserPanel that holds the same
- * filter. The chooser keeps both objects, so setRepo and refresh act on the filter behind the
+ * Public entry point for a branch-picking text field. Both factories check their arguments and
+ * describe a RefFilter with their own flag set; the filter is only built once the dialog owner
+ * and container are known to be valid, and is then wrapped in a BranchChooserPanel that holds the
+ * same filter. The chooser keeps both objects, so setRepo and refresh act on the filter behind the
  * panel while getTitle reads the field text. The title argument is never checked and may be null.
  */
 package norterex;
 
 import java.awt.Container;
+import java.util.function.Supplier;
 
 /**
  * a graphical panel that allows to display and select a branch name
@@ -38,9 +40,10 @@
         {
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         }
+        DialogOwner owner = ownerSource.getOwner();
         return createInternal(title,
-            RefFilter.create(false, true, singleSelection, repoContext, options),
-            ownerSource.getOwner(), container);
+            () -> RefFilter.create(false, true, singleSelection, repoContext, options),
+            owner, container);
     }
 
     /**
@@ -66,7 +69,7 @@
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         }
         return createInternal(title,
-            RefFilter.create(true, false, false, repoContext, options), owner, container);
+            () -> RefFilter.create(true, false, false, repoContext, options), owner, container);
     }
 
     private BranchChooser(BranchChooserPanel dialog, RefFilter state)
@@ -107,12 +110,14 @@
     }
 
     /**
-     * Shared tail of both factories: the filter passed in becomes both the panel's state and this
-     * chooser's state.
+     * Shared tail of both factories. The filter factory is only called after the owner and the
+     * container have been checked, so a failed call never leaves a filter built against the
+     * repository context. The filter it returns becomes both the panel's state and this chooser's
+     * state.
      */
-    private static BranchChooser createInternal(String title, RefFilter refFilter, DialogOwner owner, Container container)
+    private static BranchChooser createInternal(String title, Supplier<RefFilter> filterFactory, DialogOwner owner, Container container)
     {
-        if (refFilter == null)
+        if (filterFactory == null)
         {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
@@ -124,6 +129,11 @@
         {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
+        RefFilter refFilter = filterFactory.get();
+        if (refFilter == null)
+        {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
         return new BranchChooser(new BranchChooserPanel(title, refFilter, owner, container), refFilter);
     }
 }
